The paging checks on the truck list and on the brand filter list count rows and check little else. A page that repeated rows already shown, replaced earlier rows, or brought trucks from outside the keyword search could still reach the expected counts of ten and eleven. The brand list's pull-down reload is not exercised at all. The paging tests should check which rows each page brings. A new page must come after the rows already listed, none may repeat, and a pull-down must reload the same first page. A failed page request must leave the listed rows untouched.

Today the paging test on the trucks screen seeds eleven trucks titled 翻页车1 to 翻页车11. It searches the prefix and waits until `rows(a).size() == 10`, with `rows(a).get(0).getTitle().startsWith("翻页车")` and the latest dialog closed. After a pull up it waits only for `rows(a).size() == 11`. After a pull down it waits for `rows(a).size() == 10`. Only the first row of the first page is ever checked against the seeded titles, so the test pins down counts and not contents.

That leaves real failures unseen. Suppose the second request ignored the page number and the adapter dropped duplicates badly, or suppose it cleared the list and showed a different eleven rows. Eleven rows would then still pass. If a row that is not one of the seeded trucks slipped into the keyword search, the size checks would not catch it unless it happened to be the first row. Take a broken second page that returns the first truck again: the list would read 翻页车11, ..., 翻页车2, 翻页车11, which is eleven rows and passes today, yet 翻页车1 is never shown. A reload after the pull down that brought back any ten rows also passes today.

The failed-request test has the same weakness, and there it matters most. Its whole point is that a failed page request "did not use up the next page". Yet it only asserts `assertEquals(10, rows(a).size())` after the failures and `size() == 11` after the retry. If the failed call had advanced the page counter and the retry fetched page three, the list could still end at eleven only by an accident of the backend's answer. A set check is the direct proof: after the retry the titles must be exactly 续页车1 to 续页车11, each once.

The brand filter list test is similar. It checks ten values, then twelve, and that the second value is 解放. It never checks that the first ten stayed in place when the page was appended, and never checks that the twelve are distinct. It also never pulls down, although the `pull` helper takes the direction as an argument and the trucks test already drives a pull down with it.

I want one helper that states what a good page looks like, so that each wait says it in one call. `page(a, prefix, size)` waits until the list holds exactly `size` titles, the set of those titles has the same size, so none repeats, every title starts with the prefix, and the latest dialog is closed. That last condition comes over from the existing first-page waits, which already read `ShadowDialog.getLatestDialog()` after `open()`, so a dialog has been shown by then and the call does not return null. Folding the dialog check into the later waits as well is harmless. A page that has arrived has closed its dialog, and waiting for that only removes a chance for the next pull to start while a load is still running.

To compare contents I need the titles, so a small `titles(Activity a)` collects `getTitle()` from `rows(a)` in adapter order. It sits beside `rows` and `values`, and `values` already does the same job for the filter list. It is public like `rows`, since another job test already uses `open`, `search` and `rows` from this class and could use titles the same way. Nothing existing changes its signature, so those uses still compile and behave as before. A second helper, `seeded(prefix, count)`, builds the set prefix1 to prefixN, matching the titles that `elevenTrucks` posts as `title + i` for i from 1 to 11. I use a set and not a list because the backend's order for trucks posted at nearly the same moment is not something the test should assume. The check is about membership and uniqueness.

Order does matter in one place, and I check it there with a list. Appending must keep the first page where it was. So I keep the first page's titles as a list, and after the second page I compare it with `titles(a).subList(0, 10)`. That rules out a second page that was prepended or that reshuffled the list. For the pull down I compare the whole reloaded list with the saved first page. With no new trucks posted in between, the same query is expected to come back in the same order. If the backend sorts probably by time, that still holds, because nothing is inserted between the two loads.

Concretely, the paging test becomes this. First `page(a, "翻页车", 10)` runs, and the ten titles are saved. After the pull up, `page(a, "翻页车", 11)` runs, then the set of titles must equal `seeded("翻页车", 11)` and the first ten must be unchanged. The zero-distance pull up stays as it is. After the pull down, `page(a, "翻页车", 10)` runs and the titles must equal the saved list. The broken example above, ending in a second 翻页车11, now fails in the wait itself, because the set of eleven titles has only ten members. The wait then times out with the message "11 rows of 翻页车", which names what was expected.

In the failed-request test the first-page wait becomes `page(a, "续页车", 10)` and the titles are saved right after it, before the proxy port is pointed at the closed socket. After the port is restored, I keep the existing `assertEquals(10, rows(a).size())` and add `assertEquals(first, titles(a))`. The failed pull and the failed brand-list request must have left the very same rows in place, not just ten of them. After the retry, `page(a, "续页车", 11)` replaces the bare size wait, and the set must equal `seeded("续页车", 11)`. That is the direct statement that the failed request did not consume a page. The comment that said the list "still holds ten rows" now says it holds the same ten rows in the same order, to match.

For the brand list I save `values(...)` once the first ten have loaded. After the append I assert that the first ten are unchanged at the front and that `new HashSet<>(values(...)).size()` is 12. The existing checks on 解放 at position one and on the zero-distance second pull up stay. Then I add a pull down: it must move the view, the list must return to ten values, and those must equal the saved first page. The brand list uses the same pull-to-refresh widget as the trucks list, so it probably accepts a pull down the same way. This is the one new behaviour the test asserts rather than sharpens, and it still has to be checked against the filter screen's refresh handling.

I considered putting these checks inline in each wait lambda instead of adding `page`. That would repeat the same four-part condition five times across two tests and make the waits hard to read. I also considered asserting all rows against `seeded` inside the wait instead of checking the prefix. But the first page holds only ten of the eleven seeded titles, and which ten depends on the backend's order. The prefix-plus-uniqueness wait followed by an exact set check once all eleven are in is both strict and order-free.

Edge cases follow from the helpers. `seeded` with a count of zero gives an empty set, but no caller passes that. `page` compares `titles.size()` with `size` before building the set, so a list still at eleven rows during a pull-down reload keeps the wait going and does not fail early. A transient empty list during reload also just keeps polling. `titles` inherits the filtering of `rows`, so a non-Truck item such as a footer is ignored, exactly as the size checks ignored it before.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. The class header comment mentions the paging helpers, so I extend it to say that `page` waits for a page of distinct rows under one prefix, and that the paging tests now check which rows each page brings. No existing check is loosened: the first-row prefix check is subsumed by the all-rows prefix check, and every count assertion remains.

@@ -4,7 +4,10 @@
  * city-choice screens, or the keyword box, and check the trucks the adapter then holds. The static
  * helpers carry the flow: open waits for a first non-empty page, popup and pick choose a value,
  * filterList and the city step hand a started screen's result back through receiveResult, and pull
- * drives pull-to-refresh paging with synthetic touches. Two tests seed eleven trucks through the
+ * drives pull-to-refresh paging with synthetic touches, while page waits for a page of distinct rows
+ * under one title prefix. The paging tests check which rows each page brings and not only how many:
+ * a page is appended after the rows before it, repeats none of them, and a pull down reloads the
+ * same first page. Two tests seed eleven trucks through the
  * backend first, and one points the HTTPS proxy port at a port whose socket is already closed, so
  * that requests fail.
  */
@@ -48,7 +51,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Job 8: search and filter the trucks for sale, and the list's paging. */
@@ -88,6 +93,48 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Collects the titles of the truck rows in adapter order, so a caller can check which trucks a
+     * page brought and not only how many.
+     */
+    public static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Truck t : rows(a)) {
+            out.add(t.getTitle());
+        }
+        return out;
+    }
+
+    /** The titles that elevenTrucks posts for a prefix, prefix1 to prefix and count, in no order. */
+    static Set<String> seeded(String prefix, int count) {
+        Set<String> out = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the list holds exactly size rows, every title starts with the prefix, no title
+     * appears twice and the latest dialog is closed, so the next pull starts after loading.
+     */
+    static void page(final Activity a, final String prefix, final int size) {
+        Waits.until(size + " rows of " + prefix, () -> {
+            List<String> titles = titles(a);
+            // A repeated row makes the set smaller than the list, so a page that brings back a row
+            // already shown keeps the wait going.
+            if (titles.size() != size || new HashSet<>(titles).size() != size) {
+                return false;
+            }
+            for (String title : titles) {
+                if (!title.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     /** Waits until every row matches and the list holds a truck with this title. */
@@ -234,13 +281,23 @@
         // The wait needs ten brands and the latest dialog closed, so the pull starts only after
         // loading has finished.
         Waits.until("the first ten brands", () -> values(ptr.getRefreshableView()).size() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        final List<String> first = values(ptr.getRefreshableView());
         // Pulling up at the bottom must move the view, and the next page then brings the total to
         // twelve brands.
         assertTrue(pull(ptr, true) > 0);
         Waits.until("the last brands appended", () -> values(ptr.getRefreshableView()).size() == 12);
         assertEquals("解放", values(ptr.getRefreshableView()).get(1));
+        // The new brands come after the first ten, which keep their places, and no brand repeats.
+        assertEquals(first, values(ptr.getRefreshableView()).subList(0, 10));
+        assertEquals(12, new HashSet<>(values(ptr.getRefreshableView())).size());
         // Once the short last page is in, another pull up scrolls nothing at all.
         assertEquals(0, pull(ptr, true));
+        // Pulling down reloads from the first page, which comes back as the same ten brands in the
+        // same order.
+        assertTrue(pull(ptr, false) > 0);
+        Waits.until("the first ten brands again", () -> values(ptr.getRefreshableView()).size() == 10
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, values(ptr.getRefreshableView()));
     }
 
     @Test
@@ -343,17 +400,23 @@
         final TrucksActivity a = open();
         final PullToRefreshListView ptr = a.findViewById(R.id.ptrl_trucks);
         search(a, "翻页车");
-        // The first page must show ten rows, led by a seeded title, with the latest dialog closed.
-        Waits.until("the first page", () -> rows(a).size() == 10 && rows(a).get(0).getTitle().startsWith("翻页车")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The first page must show ten distinct seeded titles, with the latest dialog closed.
+        page(a, "翻页车", 10);
+        final List<String> first = titles(a);
         assertTrue(pull(ptr, true) > 0);
-        Waits.until("the second page appended", () -> rows(a).size() == 11);
+        page(a, "翻页车", 11);
+        // The second page brings the one seeded truck the first page lacked: together they hold
+        // every seeded title once, and the first ten keep their places ahead of it.
+        assertEquals(seeded("翻页车", 11), new HashSet<>(titles(a)));
+        assertEquals(first, titles(a).subList(0, 10));
         // The eleven trucks came in as a page of ten plus a page of one. After that short page, a
         // pull up moves nothing.
         assertEquals(0, pull(ptr, true));
-        // Pulling down reloads from the first page, so the list drops back to ten rows.
+        // Pulling down reloads from the first page, so the list drops back to the same ten rows in
+        // the same order.
         assertTrue(pull(ptr, false) > 0);
-        Waits.until("the first page again", () -> rows(a).size() == 10);
+        page(a, "翻页车", 10);
+        assertEquals(first, titles(a));
     }
     @Test
     public void afterFailedRequestsThePullUpAsksForTheNextPageAndTheTabOpens() throws Exception {
@@ -362,8 +425,8 @@
         final PullToRefreshListView ptr = a.findViewById(R.id.ptrl_trucks);
         TextView brand = a.findViewById(R.id.tv_at_tab2);
         search(a, "续页车");
-        Waits.until("the first page", () -> rows(a).size() == 10 && rows(a).get(0).getTitle().startsWith("续页车")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        page(a, "续页车", 10);
+        final List<String> first = titles(a);
         // Saves the current proxy port, then sets one taken from a socket that try-with-resources
         // closes at once. HTTPS requests made before the finally block therefore go to a port with
         // no listener.
@@ -384,12 +447,16 @@
             // Restores the saved port so that the remaining steps reach the backend again.
             System.setProperty("https.proxyPort", proxyPort);
         }
-        // After the failures, the tab is still enabled and the list still holds ten rows. A pull
-        // up now appends the eleventh row, so the failed request did not use up the next page.
+        // After the failures, the tab is still enabled and the list still holds the same ten rows
+        // in the same order. A pull up now appends the eleventh row, and every seeded title is
+        // listed once, so the failed request did not use up the next page.
         assertTrue(brand.isEnabled());
         assertEquals(10, rows(a).size());
+        assertEquals(first, titles(a));
         assertTrue(pull(ptr, true) > 0);
-        Waits.until("the second page appended", () -> rows(a).size() == 11);
+        page(a, "续页车", 11);
+        assertEquals(seeded("续页车", 11), new HashSet<>(titles(a)));
+        assertEquals(first, titles(a).subList(0, 10));
         // The brand popup now opens and a value can be picked from it.
         pick((ListView) popup(brand).getContentView(), "东风");
     }
